Sender lookups in SenderAliases do more work than they need to. With the default case-insensitive matching, every call to getPropertiesFilename lower-cases the incoming sender ID, which builds and hashes a fresh string each time. This happens even when the sender sends its ID spelled exactly as it is written in the aliases file, which is the usual case. The lookup runs for every alert that is handled.

IDs spelled as configured should be found without that per-call work. Every lookup must still return exactly the filename it returns today, including when duplicate or differently-cased IDs are configured.

Today the constructor builds one Hashtable, _propsFileHash, from the aliases properties. _setupLookup trims each token and, unless _caseSensitive is set, lower-cases it before using it as the key. getPropertiesFilename mirrors that. In case-sensitive mode it looks the ID up as given. Otherwise it calls senderId.toLowerCase() and looks up the result. Case-insensitive is the default, because the property has to be "true", in any case, to turn it off.

The cost sits in that fold. A typical sender ID such as "NETBIOS::BAR" contains upper-case letters, so toLowerCase allocates a new string on every call. Because the string is new, Hashtable.get has to compute its hash code from scratch as well. The ID's own hash code, which the caller's string may already have cached, goes unused. The method runs whenever an alert's sender has to be mapped to a machine properties file, and SenderProperties probably calls it more than once per sender. Senders normally send their IDs spelled the way the maintainer wrote them in the aliases file, so most of that folding produces a key that could have been known in advance.

My plan is a second table, _exactIdHash, that maps each sender ID exactly as spelled in the file (after trimming) to its filename. A lookup first tries the ID as given in this table. Only on a miss, and only in case-insensitive mode, does it fold and look in _propsFileHash as before. In case-sensitive mode the two tables would be identical, so the constructor makes _exactIdHash the same object as _propsFileHash. The lookup then returns the first result as it stands, without a second lookup and without extra memory.

The part that needs care is keeping the answers identical to today's. A naive exact table that simply puts spelling to filename would disagree with the folded table whenever two spellings that fold together are listed under different files. Take "machA = Foo" and "machB = FOO". Today both fold to "foo", and whichever filename propertyNames() happens to enumerate last wins. If the exact table stored "Foo" as machA and "FOO" as machB, one of those two lookups would change its answer.

To prevent that, _setupLookup first records each spelling against its folded key. After the whole loop it walks the exact table's entries and replaces each folded key with propsFileHash.get of that key, using Map.Entry.setValue. Hashtable's entry set supports setValue, and every folded key is present in _propsFileHash, so no null is ever stored, which Hashtable would reject. In the example, if machB is the last one written, both "Foo" and "FOO" resolve to machB in the exact table, just as the folded lookup gives. An exact hit therefore always equals what folding would return. An exact miss falls back to that same folding, so the two paths cannot disagree.

I considered building the exact table with a case-insensitive hash and equalsIgnoreCase instead. That would avoid the second table. But String.toLowerCase works on the whole string and depends on the locale, and char-by-char case-insensitive comparison does not match it in every case, for example with dotted and dotless i. That would change which IDs match. Keeping toLowerCase as the one folding rule on both sides keeps today's semantics, and it keeps true the comment in _setupLookup that says folding must match getPropertiesFilename.

I also considered switching from Hashtable to HashMap to drop the lock on each get. But Hashtable.get(null) throws NullPointerException, and in case-sensitive mode that is what a null sender ID produces today. HashMap would quietly return null instead. Staying with Hashtable keeps that behaviour. With the new code a null ID throws NullPointerException from the exact lookup in both modes. In case-insensitive mode it used to come from toLowerCase, but it is the same exception type, and it still escapes, because the try only catches ClassCastException.

Here is a worked example. Suppose the file has a line such as "machA = NETBIOS::Foo|ipaddr::host1|BAR" with "|" as the delimiter, in case-insensitive mode. _propsFileHash holds "netbios::foo", "ipaddr::host1" and "bar", each mapping to machA. _exactIdHash holds "NETBIOS::Foo", "ipaddr::host1" and "BAR", also mapping to machA. A lookup of "NETBIOS::Foo" today builds "netbios::foo", hashes it and returns machA. Under the new code it hits _exactIdHash directly and returns machA without building any string. A lookup of "netbios::FOO" misses the exact table, falls back to folding and returns machA, the same as before. A lookup of "NETBIOS::NOBODY" misses both and returns null. An empty string misses both as well, because StringTokenizer never yields empty tokens.

The trade-off is that a lookup with a different spelling now costs one extra hash probe before the fold. The exact table also roughly doubles the number of entries in case-insensitive mode. Aliases files list a few IDs per machine, so the memory is small. The miss probe is cheap compared with the allocation it saves on the common path.

The wider changes are these. The java.util.Iterator and java.util.Map imports are needed for the post-pass. _setupLookup gains an exactIdHash parameter, and its javadoc needs to describe it. The constructor must create _exactIdHash after _caseSensitive is known and before _setupLookup runs, and the comment by that call should say so. The new field needs a doc comment that explains it is only an index of spellings and, in case-sensitive mode, is the same object as _propsFileHash. dump(), keys() and the warning about overwritten mappings still work from _aliasesProps and _propsFileHash, so their output does not change.

getPropertiesFilename keeps its signature, its null return on a miss and its ClassCastException wrapping. The existing comment about "::" not being translated moves next to the folded lookup, where it still applies. Existing expectations remain true in case-insensitive mode: "netbios::FOO", "ipaddr::host1" and "BAR" give machA, and "" and "NETBIOS::NOBODY" give null. In case-sensitive mode they also remain true: "NETBIOS::Foo" maps, while "NETBIOS::FOO" and "bar" give null.

A new test should configure two spellings that fold together under different filenames. It should then check that both spellings, and a third casing of them, all return the same filename that the folded lookup returns. That pins down the post-pass that keeps the two tables consistent.

@@ -12,6 +12,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -50,6 +52,9 @@
     // gives false, so sender IDs are case-insensitive by default.
     _caseSensitive = new Boolean(AppProperties.getInstance().get(Const.SENDERALIASES_CASESENSITIVE_KEY)).booleanValue();
     _log.append(me, Log.SEV_NOTE, "_caseSensitive = " + _caseSensitive);
+    // In case-sensitive mode an ID is only ever looked up as given, so one hashtable serves both
+    // purposes and lookups never need a second probe.
+    _exactIdHash = _caseSensitive ? _propsFileHash : new Hashtable();
     
     //*** Load properties filename to sender IDs mappings: ***
     try {
@@ -62,9 +67,9 @@
 
     //*** Transform properties into hashtable of sender ID to properties filename mappings: ***
     if( delimiter == null ) delimiter = defaultListDelimiter;
-    // This must follow the _caseSensitive assignment, because _setupLookup folds IDs to lower case
-    // according to that flag.
-    _setupLookup( _propsFileHash, _aliasesProps, delimiter );
+    // This must follow the _caseSensitive and _exactIdHash assignments, because _setupLookup folds
+    // IDs to lower case according to that flag and fills both hashtables.
+    _setupLookup( _propsFileHash, _exactIdHash, _aliasesProps, delimiter );
   }  
 
   //*******************
@@ -95,14 +100,16 @@
   /**
    * Sets up mappings between sender ID's (strings) to machine properties filenames (strings).
    * @param   propsFileHash     an empty hashtable for sender IDs => machine props filenames mappings.
+   * @param   exactIdHash       an empty hashtable for sender IDs as spelled in aliasesProps => machine props filenames mappings,
+   *                            or propsFileHash itself when sender IDs are case sensitive.
    * @param   aliasesProps      a properties object whose keys are machine properties filenames and whose values are delimited lists of the sender IDs mapped to them.
    * @param   aliasesDelimiter  the delimiter used as a separator between multiple sender IDs in values of properties in aliasesProps.
    *<P>Called by:  this constructor.
    */
-  private void _setupLookup(Hashtable propsFileHash, Properties aliasesProps, String aliasesDelimiter) {
+  private void _setupLookup(Hashtable propsFileHash, Hashtable exactIdHash, Properties aliasesProps, String aliasesDelimiter) {
     final String me = "SenderAliases._setupLookup() for " + Thread.currentThread();
     String propsFilename, aliases;
-    String alias;
+    String alias, spelledAlias;
     for( Enumeration props = aliasesProps.propertyNames(); props.hasMoreElements(); ) {
       propsFilename = (String)props.nextElement();
       aliases = aliasesProps.getProperty(propsFilename);
@@ -113,6 +120,7 @@
         // Trimming lets "a ; b" map "a" and "b". Lookups are not trimmed, so a caller's padded ID
         // will not match.
         alias = alias.trim();
+        spelledAlias = alias;
         // Folding here must match the folding in getPropertiesFilename, or case-insensitive
         // lookups will miss.
         if( ! _caseSensitive ) alias = alias.toLowerCase();
@@ -121,10 +129,25 @@
         if( propsFileHash.get(alias) != null ) 	// log duplicate mappings...
           _log.append(me, Log.SEV_WARNING, "overwriting mapping '" + alias + "' => '" + propsFileHash.get(alias) + "' with value '" + propsFilename  + "'");
         propsFileHash.put(alias, propsFilename);
+        // Remember which folded key each spelling belongs to; it is resolved to a filename below.
+        if( exactIdHash != propsFileHash ) exactIdHash.put(spelledAlias, alias);
       }
       alias = null;
+      spelledAlias = null;
       aliases = null;
       propsFilename = null;
+    }
+
+    //*** Resolve each spelling to the filename its folded key ended up with: ***
+    // Only now is every mapping in place, so an ID found under its own spelling gets exactly the
+    // filename a folded lookup would give, even when spellings that fold together are listed
+    // under different filenames.
+    if( exactIdHash != propsFileHash ) {
+      Map.Entry entry;
+      for( Iterator entries = exactIdHash.entrySet().iterator(); entries.hasNext(); ) {
+        entry = (Map.Entry)entries.next();
+        entry.setValue(propsFileHash.get(entry.getValue()));
+      }
     }
   }  
 
@@ -176,13 +199,15 @@
    *					specified sender ID is not a String.
    */
   public String getPropertiesFilename(String senderId) {
-    String senderKey;
-    if( _caseSensitive ) senderKey = senderId;
-    else senderKey = senderId.toLowerCase();
     try {
-      // The match is exact once case is folded. "::" is not translated, so "NETBIOS::foo" and
-      // "NETBIOS-foo" are different keys.
-      return (String)_propsFileHash.get(senderKey);
+      // An ID spelled exactly as in the aliases file is found without folding its case; its entry
+      // holds the same filename a folded lookup gives. In case-sensitive mode this is the only
+      // lookup, as _exactIdHash is then _propsFileHash.
+      String filename = (String)_exactIdHash.get(senderId);
+      if( filename != null || _caseSensitive ) return filename;
+      // Otherwise fold as _setupLookup did. The match is exact once case is folded. "::" is not
+      // translated, so "NETBIOS::foo" and "NETBIOS-foo" are different keys.
+      return (String)_propsFileHash.get(senderId.toLowerCase());
     }
     catch(ClassCastException exc) { throw new ClassCastException(exc.getMessage() + "; attempting to look up senderId '" + senderId  + "'"); }
   }
@@ -238,6 +263,13 @@
    */
   private Hashtable _propsFileHash;
 
+  /** The hashtable holding sender ID's exactly as spelled (trimmed) in the aliases file, mapped to the
+   * same machine properties filenames that a folded lookup of them in _propsFileHash gives.  Lets a
+   * lookup of an ID spelled as configured skip the case folding.  This is the same object as
+   * _propsFileHash when _caseSensitive is true.
+   */
+  private Hashtable _exactIdHash;
+
   /** Whether we treat sender IDs in a case sensitive manner or not. */
   private boolean _caseSensitive;
 
